When someone submits the appointment form with the name, phone or time left empty, all they get is one general toast that soon disappears. Nothing on the form shows which of the three is at fault, and a name or phone holding only spaces looks filled in although it counts as empty. The form should point out every required field that is empty, all in one attempt, and bring the user to the first of them. The indication must go away once the field is filled. The toast, the rules for what counts as empty, and what gets sent stay as they are.

The submit listener builds three strings from the form: the trimmed name, the phone with its spaces taken out, and the time text as it stands. One condition joins the three emptiness checks with "or", and if any of them holds, the listener shows company_appointment_incomplete as a toast and returns. The form stays open, which is right, but the condition has already thrown away the useful part. It knows that something is empty and no longer knows what.

The worst case is a field that does not look empty. Take a name of three spaces, the phone "555 0100" and no time. Today nameText is "", phoneText is "5550100" and timeText is "", so the toast appears and nothing else happens. The user sees a form with an apparently harmless name box and has to guess. If they notice only the time and fill it in, the next attempt gives exactly the same toast, because the name is still blank after trimming.

What I want is for each check to leave its result on the field it belongs to. All three views involved are TextViews, since EditText extends it, and setError is the platform's own way of marking one. So a small helper takes the view and the cleaned value, sets or clears the error, and returns whether the value is empty. It has to judge the cleaned value and not the raw text of the view, otherwise the spaces-only name would pass the marking and still fail the submit.

The three calls must all run. If I put them straight into the existing "or" condition, Java would stop at the first true one, and the user would find the empty fields one attempt at a time. I therefore keep the results in three booleans and test those afterwards. With the same input as above, the name and the time are both marked, the phone has no mark, focus goes to the name, and the toast still appears.

For the message I reuse company_appointment_incomplete. A separate text per field would read better, but that needs new string resources and their translations, which is a larger job than this one. The position of the mark already says which field is meant, so the general wording is probably good enough beside it.

Marking alone is not quite enough if the field is out of sight, so I also lead the user to the first empty one, in the order name, phone, time. The first two can take focus, and a focused field with an error also opens the message bubble. The time is different: it is a plain TextView filled by the pickers, and such a view normally does not take focus in touch mode. For it I ask for its rectangle to be brought on screen instead. That matters only if the form's layout scrolls, which still has to be checked; if it does not, the call does nothing harmful.

That same difference is why the toast stays. An unfocused field shows only the error icon and not the text, so when the time is the only thing missing, the toast is the one place where the message can be read.

Clearing needs care too. When the user types into an EditText, the platform drops the error by itself. A setText from code does not do that, and the time field is only ever written that way, in onTimeSet. Without a further step, a user could pick 2030-01-15 10:00 and still see an error icon beside it. So I clear the error right where the time is written. Because that happens only after both pickers are confirmed, cancelling one leaves the mark in place, which is correct as the field is still empty. The helper also clears the mark of any field that is filled at the next attempt, and that covers changes which do not go through typing.

Nothing changes for a complete form. With the name "Test", the phone "555 0100" and a time picked, all three results are false and submitAppointment receives the same arguments as before. The country code is still sent as the view shows it, and an empty email is still allowed, so neither gets a mark. The screen is started elsewhere with a plain intent that carries no extras, so callers notice nothing.

A test should submit a form with a blank name and no time and assert that getError is set on both views, is null on the phone, and that no appointment request goes out. A second should use "Test", a phone of only spaces and a set time, and expect the mark and the focus on the phone alone. A third should confirm a time after a failed attempt and expect the time's error to be null straight away, without another submit.

@@ -4,8 +4,9 @@
  * time field opens a date picker and then a time picker. The country code field opens
  * CountryCodeSelectActivity, and a CountryCodeEntityAltHolder event sets the code shown. The
  * appointmentCountryCode field links that event to the open form: it is set when a form opens and
- * cleared when it closes. Submitting checks the required fields and sends them, with the office's
- * address and city, to config.createAppointment.
+ * cleared when it closes. Submitting checks the required fields. If any is empty, every empty one
+ * is marked on the form and nothing is sent. Otherwise they go, with the office's address and
+ * city, to config.createAppointment.
  */
 package com.braredex.flight.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -202,12 +204,27 @@
             @Override
             public void onClick(View v) {
                 // The name is trimmed and spaces are removed from the phone, so "555 0100" becomes
-                // "5550100". If any of name, phone or time is empty, a toast is shown and the form
-                // stays open.
+                // "5550100". The checks below look at these values, not at the raw input.
                 String nameText = name.getText().toString().trim();
                 String phoneText = phone.getText().toString().replace(" ", "");
                 String timeText = time.getText().toString();
-                if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(timeText)) {
+                // All three checks run before their results are used, so one attempt marks every
+                // empty field and not only the first.
+                boolean nameMissing = markIfMissing(name, nameText);
+                boolean phoneMissing = markIfMissing(phone, phoneText);
+                boolean timeMissing = markIfMissing(time, timeText);
+                if (nameMissing || phoneMissing || timeMissing) {
+                    // The user is taken to the first empty field. The time is picked and not
+                    // typed, so it is brought into view instead of getting the focus.
+                    if (nameMissing) {
+                        name.requestFocus();
+                    } else if (phoneMissing) {
+                        phone.requestFocus();
+                    } else {
+                        time.requestRectangleOnScreen(new Rect(0, 0, time.getWidth(), time.getHeight()));
+                    }
+                    // The form stays open. The toast is needed as well, because a field without
+                    // the focus shows only an icon and not the message.
                     ToastUtils.showToast(getString(R.string.company_appointment_incomplete));
                     return;
                 }
@@ -219,6 +236,20 @@
         });
     }
 
+    /**
+     * Marks a required field of the form as empty, or takes the mark off when it is filled.
+     *
+     * @param field view that shows the mark
+     * @param value cleaned value of the field, as it would be sent
+     * @return whether the value is empty
+     */
+    boolean markIfMissing(TextView field, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        // A null error removes a mark left by an earlier attempt.
+        field.setError(missing ? getString(R.string.company_appointment_incomplete) : null);
+        return missing;
+    }
+
     void pickTime(final TextView time) {
         // The pickers open on the current date and time, and the calendar carries the chosen date
         // into the time step.
@@ -237,6 +268,9 @@
                         // The text changes only after both pickers are confirmed. Cancelling
                         // either one leaves the earlier time.
                         time.setText(DateUtils.formatDate(calendar.getTime(), TIME_PATTERN));
+                        // Only typing clears an error by itself, so a mark from a failed submit
+                        // is taken off here.
+                        time.setError(null);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
